The confirm-renew handler repeats the same renewal steps four times across its three record types. Each time it loads an account, computes a due date twenty years ahead, recalculates and saves the limit, then reloads the list, refreshes the view and shows the success message. Any change to how an account is renewed, including the twenty-year horizon, has to be made identically in several places, and the copies can easily drift apart. The renewal behaviour should be defined once and shared by the cost, income and transfer cases. Nothing the user sees should change.

Today `onClick` first stores the list's first visible position on `creditList`. It then branches on `type`. "支出" takes the cost store, "收入" the income store, and anything else the action store. In every branch the record is fetched by `recordId`, and it is deleted unless it is a transfer whose note is "是". After that, each linked account goes through the same sequence. The account is loaded through `iconLoader.loadAccount`. A `Calendar` is made from `Calendar.getInstance()` and moved forward with `add(Calendar.YEAR, 20)`. `calculateDue(account, dueDate, "")` is called, its result goes to `setLimit`, and `saveAccount` runs. Each successful branch then calls `refreshRecords`, `AccountUtil.refreshView` and `AccountUtil.showMessage` with `account_renew_success` and `msg_info`.

So the per-account renewal appears four times: once for the payer bank, once for the venue, and twice in the transfer branch for channel and sequence. The closing refresh-and-message trio appears three times. The literal 20 is written out three times. That is the weakness. If the horizon changes, or the success message gets a different icon, or a step is added to renewal, every copy has to be found and changed the same way. Nothing in the code ties them together. The comment on the income branch already admits this by saying "These are the same steps as the cost branch".

The behaviour itself is right, and I want to keep it exactly as it is. The change moves the shared logic into a few private helpers on the listener. `newDueDate()` builds today plus a named constant `RENEW_YEARS`, which keeps the value 20. `renewAccount(String accountName, Calendar dueDate)` does the load, the `calculateDue` call with the same empty third argument, `setLimit` and `saveAccount`. `finishRenewal()` does `refreshRecords`, `refreshView` and the success message. The three branches then keep only what actually differs between them: which store is used, which getter names the account, and the "是" guard for transfers.

I considered one helper that takes the whole record and does the deletion too. The three record types are distinct classes: `PaymentOrder`, `TradeOrder` and `TransferRecord`. The stores are also distinct fields on `creditList`. A shared deletion helper would need either a common interface I can't assume exists, or a cascade of type checks that just moves the branching somewhere else. The deletion is already one line per branch, so it stays where it is. What really repeats is the account work and the closing trio, and those are what the helpers cover.

There is one subtlety in the transfer branch. Today a single `dueDate` is built and passed to both `calculateDue` calls, so channel and sequence are computed against the same instant. I keep that. The branch calls `newDueDate()` once into a local `dueDate` and passes it to `renewAccount` twice. The alternative, letting `renewAccount` make its own date, would give the two accounts due dates a few milliseconds apart. That is probably harmless, but it is a difference, so for consistency `renewAccount` takes the date as a parameter and the cost and income branches simply pass `newDueDate()` inline.

Ordering must also survive. Deletion still happens before any account is recalculated, because the `delete` calls stay in place ahead of the helper calls. In the transfer case the channel account is still loaded, recalculated and saved before the sequence account is loaded. So if both fields happen to name the same account, the second load still sees the first save, exactly as now. `finishRenewal` runs only after every `renewAccount` in its branch, so the reload and the view refresh still follow the last `saveAccount`. The scroll-position line at the top of `onClick` is untouched. The "是" branch still shows only the `msg_renew` warning and never reaches delete, renew or finish.

On types, `renewAccount` takes a `String` name. `getPayerBank`, `getVenue`, `getChannel` and `getSequence` are all passed straight into `loadAccount` today, so they probably all return the same type that `loadAccount` accepts, most likely `String`. That still has to be checked against the model classes when compiling. `Calendar` remains imported and used, in the helper and in the transfer branch. `AccountRecord` remains used inside `renewAccount`. No new imports are needed.

Comments need care. The long explanation beside the cost branch about the twenty-year date and the empty third argument belongs with the code that now does it, so it moves into `renewAccount`. The note about reload and refresh following `saveAccount` moves into `finishRenewal` and is worded in the plural, since a transfer saves two accounts first. The income branch's "same steps as the cost branch" remark becomes a plain statement that the account comes from the venue. The transfer comment about both accounts sharing one `dueDate` and being saved separately is still true and stays. The file-head comment's "twenty years ahead" remains accurate because `RENEW_YEARS` is 20.

To make the equivalence concrete, take a "支出" record whose `getPayerBank()` names account A. Under the present lines, A is loaded, its limit is set to `calculateDue(A, today+20y, "")`, A is saved, the list reloads, the view refreshes and the success message shows. Under the new lines, `renewAccount(A's name, newDueDate())` performs the same load, calculation with today+20y and save, and `finishRenewal()` performs the same three closing calls. For a transfer whose note is "否", with channel B and sequence C, today's code computes both limits from one shared date, saving B and then C, before refreshing. The new code computes one `dueDate`, renews B, then C, then finishes, so the order and the shared date are the same. A transfer whose note is "是" produces only the warning under both versions.

A test for this should delete a record of each type with stub stores and a recording `iconLoader`. It should assert that the deleted record and the loaded account names match the getters, and that every `calculateDue` receives a date twenty years ahead. For transfers it should check that both calls receive the identical `Calendar` instance and that saves happen in the order channel then sequence. It should check that `refreshRecords` and the success message occur exactly once and only after the last save. It should also check that a "是" transfer triggers no delete, no save and only the warning.

Callers are unaffected. `CreditRecordList` builds the listener with `new ConfirmRenewListener(this, recordType, recordId)`, and the constructor, the fields and `onClick` keep their signatures. Every new member is private.

@@ -26,6 +26,8 @@
     final CreditRecordList creditList;
     // 记录编号
     private final String recordId;
+    // 续约年限
+    private static final int RENEW_YEARS = 20;
 
     /**
      * 构造函数。
@@ -54,31 +56,14 @@
             // The order is fetched before it is deleted, and the local reference still supplies
             // the payer bank that names the account to recompute.
             creditList.costRecordStore.delete(paymentOrder);
-            AccountRecord account = creditList.iconLoader.loadAccount(paymentOrder.getPayerBank());
-            // The due date is today plus 20 years. It is handed to calculateDue with an empty
-            // third argument, and the result becomes the account's new limit.
-            Calendar dueDate = Calendar.getInstance();
-            dueDate.add(Calendar.YEAR, 20);
-            account.setLimit(creditList.iconLoader.calculateDue(account, dueDate, ""));
-            creditList.iconLoader.saveAccount(account);
-            // The reload and the view refresh come after saveAccount, so both show the updated
-            // account.
-            creditList.refreshRecords();
-            AccountUtil.refreshView(creditList);
-            AccountUtil.showMessage(creditList, creditList.getResources().getString(R.string.account_renew_success), 0, R.drawable.msg_info);
+            renewAccount(paymentOrder.getPayerBank(), newDueDate());
+            finishRenewal();
         } else if (type.equals("收入")) {
             TradeOrder tradeOrder = creditList.incomeRecordStore.findById(recordId);
             creditList.incomeRecordStore.delete(tradeOrder);
-            // These are the same steps as the cost branch, with the account taken from the trade
-            // order's venue.
-            AccountRecord account = creditList.iconLoader.loadAccount(tradeOrder.getVenue());
-            Calendar dueDate = Calendar.getInstance();
-            dueDate.add(Calendar.YEAR, 20);
-            account.setLimit(creditList.iconLoader.calculateDue(account, dueDate, ""));
-            creditList.iconLoader.saveAccount(account);
-            creditList.refreshRecords();
-            AccountUtil.refreshView(creditList);
-            AccountUtil.showMessage(creditList, creditList.getResources().getString(R.string.account_renew_success), 0, R.drawable.msg_info);
+            // The account is taken from the trade order's venue.
+            renewAccount(tradeOrder.getVenue(), newDueDate());
+            finishRenewal();
         } else {
             TransferRecord transfer = creditList.actionRecordStore.findById(recordId);
             // A note equal to "是" blocks renewal: only a warning shows, and nothing is deleted or
@@ -89,18 +74,48 @@
                 creditList.actionRecordStore.delete(transfer);
                 // The channel and sequence fields each name an account. Both accounts get a limit
                 // computed from the same dueDate and are saved separately.
-                AccountRecord account = creditList.iconLoader.loadAccount(transfer.getChannel());
-                Calendar dueDate = Calendar.getInstance();
-                dueDate.add(Calendar.YEAR, 20);
-                account.setLimit(creditList.iconLoader.calculateDue(account, dueDate, ""));
-                creditList.iconLoader.saveAccount(account);
-                AccountRecord account2 = creditList.iconLoader.loadAccount(transfer.getSequence());
-                account2.setLimit(creditList.iconLoader.calculateDue(account2, dueDate, ""));
-                creditList.iconLoader.saveAccount(account2);
-                creditList.refreshRecords();
-                AccountUtil.refreshView(creditList);
-                AccountUtil.showMessage(creditList, creditList.getResources().getString(R.string.account_renew_success), 0, R.drawable.msg_info);
+                Calendar dueDate = newDueDate();
+                renewAccount(transfer.getChannel(), dueDate);
+                renewAccount(transfer.getSequence(), dueDate);
+                finishRenewal();
             }
         }
     }
+
+    /**
+     * 计算续约到期日。
+     *
+     * @return 今天起 RENEW_YEARS 年后的日期
+     */
+    private Calendar newDueDate() {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.add(Calendar.YEAR, RENEW_YEARS);
+        return dueDate;
+    }
+
+    /**
+     * 重新计算账户额度并保存。
+     *
+     * @param accountName 账户名称
+     * @param dueDate     到期日
+     */
+    private void renewAccount(String accountName,
+                              Calendar dueDate) {
+        // The account is handed to calculateDue with the due date and an empty third argument,
+        // and the result becomes the account's new limit before it is saved.
+        AccountRecord account = creditList.iconLoader.loadAccount(accountName);
+        account.setLimit(creditList.iconLoader.calculateDue(account, dueDate, ""));
+        creditList.iconLoader.saveAccount(account);
+    }
+
+    /**
+     * 刷新列表并提示续约成功。
+     */
+    private void finishRenewal() {
+        // The reload and the view refresh come after every saveAccount, so both show the updated
+        // accounts.
+        creditList.refreshRecords();
+        AccountUtil.refreshView(creditList);
+        AccountUtil.showMessage(creditList, creditList.getResources().getString(R.string.account_renew_success), 0, R.drawable.msg_info);
+    }
 }
